The guild-creation name screen checks only that the name is not empty before it sends the request. A name made only of spaces is sent as is. So is a name longer than the four characters the on-screen hint allows. A player who holds less than the 5000 silver the screen says is needed can also send the request. The screen also gives no sign that the player cannot afford it. Bad requests should be refused on the spot with a clear message, and the screen should show when the player is short of silver and by how much.

Today `onConfirm` reads the field text into `nameText` and rejects it only when `nameText.length() == 0`, and the comment above that test says so outright. Every other string goes straight into a `GuildInfoBuilder`, and `GuildState`'s `eventCode` becomes 1008. The progress menu is raised and message 9728 goes out. The screen itself advertises two rules it never enforces. One hint row says the name may be at most 4 characters. The cost row says creation needs 5000 silver, next to an owned row that prints `GameData.instance.stats[8]`. Nothing compares those two numbers, and nothing looks at the name's length beyond zero.

Take a player who types two spaces. Under the present lines the length is 2, so the check passes and a guild named by two spaces is requested. Take a player who holds 3200 silver and types a valid name. The request goes out, the progress menu comes up, and at best the server refuses it after a round trip. At worst the server accepts a state the screen itself calls invalid. In both cases the client already has everything it needs to decide locally.

I want one place that decides whether a name may be sent. It returns the message to show, or nothing when the name is fine. A small private `validateName` does that. It runs three checks in a fixed order: blank, then too long, then not enough silver. Blank comes first because the existing empty-name dialog text is kept exactly and reused for that case. Length comes next because it concerns the input the player is editing. Silver comes last because it does not depend on the name at all. `onConfirm` then shows whatever message comes back through `ConnectionManager.getInstance().showDialog(true, ...)`, the same call it already makes. It sends only when nothing comes back. The success branch stays untouched: same event code, same progress menu call, same message id, guild id 0.

For the blank case I trim the field text before anything else, and I store the trimmed text in `nameText`. That trimmed value is also what goes into `builder.guildName`. Trimming changes nothing in the message layout. It only means leading and trailing spaces are no longer part of the name. A name of only spaces becomes empty and hits the existing "cannot be empty" dialog. Spaces inside a name are left alone. I could have rejected any name containing a space instead, but the hint never forbids that. Trimming is the narrowest fix for the gap the code actually has.

The length rule needs a number, and so does the silver rule. Both already appear as literals in the layout, 4 inside the hint text and "5000" in the cost value label. I pull them into two private static final constants, `MAX_NAME_LENGTH` and `CREATE_COST`. The labels are then built from the same values the checks use, so the display and the check cannot drift apart. The hint row is rebuilt by joining the same escaped pieces around the constant, and the cost value label becomes `String.valueOf(CREATE_COST)`. Both still render exactly what they render now. The too-long dialog reuses the hint's wording plus an exclamation mark, so its wording matches the hint row.

The constructor also passes a 4 to `TextInputField`. I do not know what that argument means on that type, so I leave it alone rather than tie it to the new constant. The length check in `validateName` does not depend on it either way. It compares `name.length()` against `MAX_NAME_LENGTH` with a strict greater-than, so exactly four characters is accepted and five is refused.

Reading the owned silver currently happens inline in `buildLayout`: create `GameData.instance` if it is null, then read `stats[8]`. Both the validator and the layout now need this value, so I move it into a private `ownedSilver()` that does the same create-on-demand step and returns the value widened to long. The element type of `stats` is probably an integral type, given that it is appended to a `StringBuilder` and shown as a count. Widening it to long costs nothing and keeps the subtraction for the shortfall safe. Appending a long to the `StringBuilder` yields the same digits as before, so the owned value label text does not change.

With the owned amount read once per layout, I compute `shortOfSilver` as `owned < CREATE_COST`. That drives two visible cues. First, the owned value label turns red (0xff0000) instead of yellow when the player cannot afford creation. Second, a shortfall row appears under the input hint row, in the same red, saying how much silver is missing. I use red here because the hint rows already use 0xffc229 and the value labels use yellow. A distinct colour makes the warning stand out.

The row is added only when short, so a player who can afford it sees exactly the layout they see today. The row advances `y` by `GameScreen2.fontHeight` like every other row. With the 16-pixel font the existing comment assumes, it lands at 135. I extend that comment to say so. I also rewrite the header comment, which currently says an empty name is the only rejection and that the amount is merely displayed.

Back to the examples under the new lines. Two spaces trim to "", `validateName` returns the empty-name text, and the dialog shows it while nothing is sent and `eventCode` stays as it was. A six-character name returns the at-most-4 text. With 3200 silver and a name that is otherwise valid, the silver check fails and the not-enough-silver dialog appears. The layout for that player shows 3200 in red with a shortfall row stating 1800. A player with 5000 or more sees no shortfall row, and `5000 < 5000` is false, so exactly 5000 counts as enough.

One edge case is that the layout reads the silver when it is built, while the validator reads it again on confirm. If the amount changes between the two, the dialog follows the fresh value, which is the right authority for whether to send. The header already notes that the layout re-reads on every build. Another edge case is that `GameData.instance` may still be null on confirm if the layout never ran. `ownedSilver()` keeps the create-on-demand step, so that case behaves as the layout did before.

Callers are not affected. `NpcMenu` still constructs the screen with no arguments. `GuildState` still casts a target to `NameInputScreen`. The public and package members `nameInput`, `onConfirm`, `buildLayout` and `handleInput` keep their signatures, and `handleInput` is not touched at all. The new constants and helpers are private. The message id, the `GuildInfo` fields and their values on success are the same as today.

A test should pin down the boundaries exactly. A name of four characters with 5000 silver sends. Five characters is refused with the length text. Whitespace-only is refused with the original empty text. " ab " is sent as "ab". 4999 silver is refused with the silver text, while 5000 is accepted. On the layout side it should check that the owned label's colour is red only below the cost. It should also check that the shortfall row exists only then, carries the difference, and that the cost and hint rows still read exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a name that is sent as a GuildInfo. buildLayout lays out rows of labels
  * around a single TextInputField, handleInput routes keys to that field, and onConfirm sends its
- * text. An empty name shows a dialog through ConnectionManager. Otherwise GuildState's eventCode
- * is set to 1008, the progress menu is raised, and a GuildInfo with the name and id 0 goes out as
- * message 9728. The displayed amount is read from GameData.instance.stats[8] each time the layout
- * is built.
+ * text. The text is trimmed first. A blank name, a name longer than MAX_NAME_LENGTH characters,
+ * or owned silver below CREATE_COST each show a dialog through ConnectionManager and nothing is
+ * sent. Otherwise GuildState's eventCode is set to 1008, the progress menu is raised, and a
+ * GuildInfo with the trimmed name and id 0 goes out as message 9728. The owned amount is read
+ * from GameData.instance.stats[8] each time the layout is built; when it is below the cost it is
+ * shown in red and followed by a row stating the shortfall.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public final class NameInputScreen extends BaseScene
 {
     /**
+     * Silver needed to create a guild, shown on the cost row and checked before sending.
+     */
+    private static final int CREATE_COST = 5000;
+    /**
+     * Longest accepted name in characters, shown on the length hint row and checked before sending.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    
+    /**
      * Created once in the constructor and reused by every buildLayout call.
      */
     TextInputField nameInput;
@@ -28,10 +39,11 @@
     
     public final void onConfirm()
     {
-        nameText = nameInput.getText();
-        // Length 0 is the only input rejected before sending.
-        if(nameText.length() == 0)
-            ConnectionManager.getInstance().showDialog(true, "\u4ED9\u76DF\u540D\u5B57\u4E0D\u80FD\u4E3A\u7A7A!");
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        nameText = nameInput.getText().trim();
+        String error = validateName(nameText);
+        if(error != null)
+            ConnectionManager.getInstance().showDialog(true, error);
         else
         {
             GuildState.getInstance();
@@ -50,6 +62,31 @@
         }
     }
     
+    /**
+     * Returns the dialog text for a name that must not be sent, or null when it may go out.
+     * Checks run in order: blank, too long, then not enough silver.
+     */
+    private String validateName(String name)
+    {
+        if(name.length() == 0)
+            return "\u4ED9\u76DF\u540D\u5B57\u4E0D\u80FD\u4E3A\u7A7A!";
+        if(name.length() > MAX_NAME_LENGTH)
+            return "\u4ED9\u76DF\u540D\u5B57\u6700\u591A" + MAX_NAME_LENGTH + "\u5B57!";
+        if(ownedSilver() < CREATE_COST)
+            return "\u94F6\u5B50\u4E0D\u8DB3,\u65E0\u6CD5\u521B\u5EFA\u4ED9\u76DF!";
+        return null;
+    }
+    
+    /**
+     * Silver the player holds, read from stats[8] of GameData.instance, created on demand.
+     */
+    private long ownedSilver()
+    {
+        if(GameData.instance == null)
+            GameData.instance = new GameData();
+        return GameData.instance.stats[8];
+    }
+    
     public final void buildLayout()
     {
         // Clearing children first lets the layout be rebuilt without duplicating labels.
@@ -60,7 +97,8 @@
         titleLabel.textVisible = true;
         addChild(titleLabel);
         // Rows stack downward from y 35. With fontHeight 16, the input sits at 51 with height 20,
-        // the cost row at 71, the owned row at 87 and the hint rows at 103 and 119.
+        // the cost row at 71, the owned row at 87 and the hint rows at 103 and 119. When the owned
+        // silver is below the cost, a shortfall row follows at 135.
         int y = GameScreen2.fontHeight + 35;
         nameInput.setBounds(22, y, 120, GameScreen2.fontHeight + 4);
         // The field is kept across rebuilds and added only when it has no parent.
@@ -72,7 +110,7 @@
         costLabel.setForegroundColor(0x2decd8);
         costLabel.textVisible = true;
         addChild(costLabel);
-        Label costValueLabel = new Label("5000", 20);
+        Label costValueLabel = new Label(String.valueOf(CREATE_COST), 20);
         // Labels in a row chain horizontally. The value starts at 22 plus the first label's width,
         // and the unit follows at that position plus the value's width.
         costValueLabel.setBounds(costLabel.width + 22, y, GameScreen2.font.stringWidth(costValueLabel.getText()), GameScreen2.fontHeight);
@@ -90,14 +128,14 @@
         ownedLabel.setForegroundColor(0x2decd8);
         ownedLabel.textVisible = true;
         addChild(ownedLabel);
+        long owned = ownedSilver();
+        boolean shortOfSilver = owned < CREATE_COST;
         StringBuilder stringbuilder = new StringBuilder();
-        if(GameData.instance == null)
-            GameData.instance = new GameData();
-        // stats[8] of GameData.instance, created on demand, rendered as the label text.
-        String ownedText = stringbuilder.append(GameData.instance.stats[8]).append("").toString();
+        // The owned silver is rendered as the label text, in red when it is below the cost.
+        String ownedText = stringbuilder.append(owned).append("").toString();
         Label ownedValueLabel = new Label(ownedText, 20);
         ownedValueLabel.setBounds(ownedLabel.width + 22, y, GameScreen2.font.stringWidth(ownedValueLabel.getText()), GameScreen2.fontHeight);
-        ownedValueLabel.setForegroundColor(0xffff00);
+        ownedValueLabel.setForegroundColor(shortOfSilver ? 0xff0000 : 0xffff00);
         ownedValueLabel.textVisible = true;
         addChild(ownedValueLabel);
         Label ownedUnitLabel = new Label("\u94F6\u5B50", 20);
@@ -106,7 +144,7 @@
         ownedUnitLabel.textVisible = true;
         addChild(ownedUnitLabel);
         y += GameScreen2.fontHeight;
-        Label lengthHintLabel = new Label("(\u4ED9\u76DF\u540D\u5B57\u6700\u591A4\u5B57)", 20);
+        Label lengthHintLabel = new Label("(\u4ED9\u76DF\u540D\u5B57\u6700\u591A" + MAX_NAME_LENGTH + "\u5B57)", 20);
         lengthHintLabel.setBounds(22, y, GameScreen2.font.stringWidth(lengthHintLabel.getText()), GameScreen2.fontHeight);
         lengthHintLabel.setForegroundColor(0xffc229);
         lengthHintLabel.textVisible = true;
@@ -117,6 +155,16 @@
         inputHintLabel.setForegroundColor(0xffc229);
         inputHintLabel.textVisible = true;
         addChild(inputHintLabel);
+        // Only a player who cannot afford creation sees this row; it states how much is missing.
+        if(shortOfSilver)
+        {
+            y += GameScreen2.fontHeight;
+            Label shortfallLabel = new Label("(\u94F6\u5B50\u4E0D\u8DB3,\u8FD8\u5DEE" + (CREATE_COST - owned) + "\u94F6\u5B50)", 20);
+            shortfallLabel.setBounds(22, y, GameScreen2.font.stringWidth(shortfallLabel.getText()), GameScreen2.fontHeight);
+            shortfallLabel.setForegroundColor(0xff0000);
+            shortfallLabel.textVisible = true;
+            addChild(shortfallLabel);
+        }
         setFlagged(true);
         nameInput.setFlagged(true);
     }
